Searching the service list only works once the list is there. A word entered while it is still loading is dropped: the search result does not change, and nothing happens when the list arrives until the user types again. A word entered just before the categories are ready gives an empty result that looks like "no match".

Keep the latest word, answer it as soon as the list and its categories are available, and refresh the answer when they change. With no search made, no result should appear. It is fine for results to be worked out only while observed, and for observing them to start loading.

Today searchService is a one-shot read. It looks at serviceList.value, and if there is a loaded value in it, it walks serviceCategoryList.value and posts whatever it gathers to _serviceSearchList. The word lives only as long as the call. Nothing in the view model remembers that a search was asked for, so a call that comes too early has no second chance.

There are two ways to be too early. In the first, the list has not loaded, valueOrNull gives null, the let block is skipped and serviceSearchList stays as it was. In the second, the list has loaded but no categories have been posted. The safe call on serviceCategoryList.value then skips the loop, and the freshly created empty list is posted anyway. That second case is arguably worse, because an observer cannot tell it from a search that really found nothing.

The window for the second case is probably small, since the categories are derived from the list through a mediator and should follow it closely. The first window is as long as the load itself, which on a slow connection is plenty of time to type. The fragment passes the entered word straight to searchService, so a user who types early sees no reaction and has to change the word to get one.

The cause is that the result depends on three things, the word, the services and the categories, but is only recomputed when the first of them changes. The class already has the right tool for this, as MediatorLiveData is how the categories follow the list. So I record the word in a private searchWord and make _serviceSearchList a mediator over searchWord and serviceCategoryList. Both sources call one private function, updateSearchResult, which reads the current values and sets the result if everything it needs is present.

I considered keeping a pending word in a plain field and replaying it from the place where the categories are built. That ties the category code to searching, and it needs care about when to forget the word. It also runs before the posted categories are actually readable. Having the screen repeat its call after loading is no better, because every caller would have to know the load order. With a mediator the order stops mattering, and searchService keeps its signature.

I do not add serviceList as a third source. The categories come from it, so a newly loaded list should reach the search through them, and by then serviceList.value already holds the matching services. Listening to the list directly would mostly add a run with the new services and the old categories, followed by a second one that corrects it. Loading states would also trigger runs with nothing to compute. This rests on the category mediator posting for every loaded list, which is worth confirming while testing.

Take a list with two services, "Alpha Shop" and "Beta Shop", in one category, and the word "shop" entered during loading. Under the present lines serviceList.value has no loaded value, the block is skipped, and serviceSearchList still has no value after the load finishes. Under the new lines searchWord holds "shop", and the first run stops because serviceCategoryList.value is null. When the categories arrive, the second source runs updateSearchResult again and both services are in the result. If the same word comes between the list and the categories, the present code posts an empty list. The new code returns early and sets the full result a moment later.

The opposite case needs protecting too. If nobody has searched, the arrival of the categories must not produce a result, because an observer may well treat any value of serviceSearchList as a sign that a search is active. searchWord therefore starts without a value, and updateSearchResult returns when it is null. An empty word is different: it is a real call, so it is recorded and answered like any other. If several words are entered before loading ends, only the last one counts, which is what the user expects.

The result was posted before, and now the word is posted instead, so that searchService can still be called from any thread. Since updateSearchResult only runs from the mediator's sources, it is always on the main thread and can set the value directly. Posting there as well would add a second trip through the main queue for each keystroke for no gain.

Two consequences of the mediator deserve care. It computes only while something observes serviceSearchList, so a word recorded without an observer waits until one appears, where the old code would have posted regardless. Observing serviceSearchList also makes serviceCategoryList active, and through it serviceList, so that alone can now start the load. That suits a pending search, which would otherwise wait for a list nobody asked for. The comment on serviceList describes when collection runs, so it has to mention this. The header comment, which says searchService yields nothing until the list has loaded, becomes false and needs rewording too.

Tests should use a repository flow whose loading they can hold back, with LiveData run synchronously and serviceSearchList observed. I want four cases pinned down: a word entered before loading is answered after it without a further call, of two early words only the later is answered, loading without any search leaves serviceSearchList without a value, and a word entered after loading gives the same entries in the same order as now. A fifth should emit a second loaded list and check that the recorded word is applied to it. An assertion that no empty list is delivered before the real result would cover the gap between list and categories.

@@ -1,8 +1,10 @@
 /*
  * Exposes a service list loaded from the account repository, a per-category view derived from it,
  * keyword search over both, and account web creation state. serviceList feeds serviceCategoryList
- * through a mediator. searchService reads the current values of both, so it yields nothing until
- * the list has loaded. accountWebCreate and clearAccountWeb both write accountWeb.
+ * through a mediator. searchService only records the word. serviceSearchList combines that word
+ * with both lists, so a search made before the list has loaded is answered once it has, and the
+ * latest search is answered again when the categories are updated.
+ * accountWebCreate and clearAccountWeb both write accountWeb.
  */
 package com.bralator.feature_account
 
@@ -29,8 +31,9 @@
 ) : ViewModel() {
 
     /**
-     * Collection runs only while this LiveData has an active observer, the mediator below
-     * included, and each load state is emitted unchanged.
+     * Collection runs only while this LiveData has an active observer, and each load state is
+     * emitted unchanged. serviceCategoryList counts as an observer while it is observed itself,
+     * and so does serviceSearchList, which observes serviceCategoryList.
      */
     val serviceList = liveData(viewModelScope.coroutineContext) {
         accountRepository.serviceList().toLoadingState().collect {
@@ -54,7 +57,29 @@
         }
     }
 
-    private val _serviceSearchList = MutableLiveData<List<IServiceSelectList>>()
+    // Has no value until the first search, so that loading the list alone never produces a
+    // search result.
+    private val searchWord = MutableLiveData<String>()
+
+    // serviceList is not a source of its own: a newly loaded list arrives here through
+    // serviceCategoryList, when the services and their categories fit together.
+    private val _serviceSearchList = MediatorLiveData<List<IServiceSelectList>>().apply {
+        addSource(
+            searchWord
+        ) {
+            updateSearchResult()
+        }
+        addSource(
+            serviceCategoryList
+        ) {
+            updateSearchResult()
+        }
+    }
+
+    /**
+     * Result of the latest search. It is computed only while this LiveData has an active observer,
+     * and it has no value before the first search has been answered.
+     */
     val serviceSearchList: LiveData<List<IServiceSelectList>> = _serviceSearchList
 
     private val _accountWeb = MutableLiveData<LoadState<AccountWeb?>>()
@@ -82,12 +107,25 @@
     fun searchService(
         word: String
     ) {
-        // If the list has not loaded, the search result is left unchanged; if no categories are
-        // posted yet, an empty list is posted.
+        // Only the word is recorded here. serviceSearchList answers it, either right away or as
+        // soon as the list and its categories are available.
+        searchWord.postValue(word)
+    }
+
+    /**
+     * Recomputes the search result from the recorded word and the current lists. Called only by
+     * the sources of _serviceSearchList, and therefore on the main thread.
+     *
+     * The result is left unchanged while the word, the categories or the loaded list is missing.
+     */
+    private fun updateSearchResult() {
+        val word = searchWord.value ?: return
+        val categoryList = serviceCategoryList.value ?: return
+
         serviceList.value?.valueOrNull?.let { serviceList ->
 
             val result = mutableListOf<IServiceSelectList>()
-            serviceCategoryList.value?.forEach { service ->
+            categoryList.forEach { service ->
                 val categoryServices = serviceList.filter { it.categoryType == service.categoryType  }
                 val searchResults = categoryServices.filter {
                     // The name match ignores case but the reading matches do not; an empty word
@@ -101,7 +139,7 @@
                     result.addAll(searchResults)
                 }
             }
-            _serviceSearchList.postValue(result)
+            _serviceSearchList.value = result
         }
     }
 
